Each `FreeToPlayFragmentCallback` is built with a bare number that selects the update it handles, and it accepts any value at all. If the number does not belong to the stream it observes, the code still compiles and only fails with a `ClassCastException` when the first value arrives.

Callers need a way to get the callback for each of the six updates without writing a number, and the compiler should reject a stream whose values have the wrong class. The numbers should also be readable where they are dispatched. Existing construction with a number must keep working exactly as it does now.

`FreeToPlayFragmentCallback` implements `Function1<Any?, Unit>`, and `invoke` switches on the integer `type`. Each branch begins by casting the value: to `String` for 0, `BonusInfo` for 1, `FreeToPlayItemData` for 2, `List<*>` for 3 and `UserProfileResponseModel` for 4. Every remaining number falls into `else`, which casts to `AccountAccessLimitResponse`. The link between a number and its value class therefore exists only inside these branches. Whoever registers a callback has to know it by heart.

The root of the problem is that both sides of the pairing are too loose. `type` is any `Int`, and the parameter of `invoke` is `Any?`, so the compiler has nothing to compare with the stream. Suppose someone registers `FreeToPlayFragmentCallback(fragment, 1)` on a stream of strings. It compiles, and then a value such as "12.50" reaches `value as BonusInfo` and throws `ClassCastException`. With 0, the same value is cast to `String` and set as the text of `valueText`. One wrong digit separates the two, and only running the screen reveals it.

I want to move the pairing into this class, because the casts that define it are already here. The companion object gets one function per update. Each function takes the fragment, chooses the number itself and returns a function type whose parameter is the class that its branch casts to. `balanceCallback` returns `(String) -> Unit`, `bonusCallback` returns `(BonusInfo) -> Unit`, and the other four follow the same pattern. With these, handing `bonusCallback(fragment)` to something that expects a consumer of strings is a compile error, so the mistake above never reaches a device.

No wrapper lambda or extra cast is needed for this. `Function1` is contravariant in its parameter, so an instance that accepts `Any?` is already a valid `(String) -> Unit`. The functions can simply return a new `FreeToPlayFragmentCallback` under the narrower type. At run time it is the same object with the same `invoke`, which means that the two ways of obtaining a callback cannot drift apart in behaviour.

The obvious alternative is to replace the casts with `as?` and ignore values of the wrong class. I reject it because a wrong registration would then turn into a toolbar or list that silently never updates, which is harder to diagnose than an exception. Another option is to make the class generic or to split it into six classes. That would be cleaner on paper, but it breaks callers that construct the class with a number. I know of two: one passes 0 and gives the bound `invoke` to `observe` on `_balanceState`, and the other passes 2 and calls the instance from inside an `RvItemHandler`. Both have to compile and behave as they do today, so the constructor and the signature of `invoke` stay as they are.

The numbers also get names, used both by the new functions and by the `when` labels, so that a function and its branch refer to the same constant. The values 0 to 4 keep their meaning. I keep the constants private, because exposing them would invite callers to keep pairing a type with a stream by hand, only with a nicer spelling. The constructor remains the loose entry point for code that already uses it, and the KDoc of the class should say so and point to the typed functions.

The access-limit update needs a little care, because it has no number of its own and is handled by `else`. I give it 5, the first number without a branch, and leave `else` in place with a comment. Turning it into an explicit branch for 5 and rejecting everything else would be stricter, but it could break a caller that passes some other number. An instance built with 7, for example, takes `else` today and stores `response.data?.status ?: 0` in `loadAttempt`, and it does exactly the same afterwards.

Null deserves a thought as well. The casts are to non-null types, so a null value already fails inside `invoke`. The returned function types have non-null parameters too, so Kotlin code that passes a nullable value to them directly is stopped by the compiler. Values coming from Java APIs with platform types can still slip through, and they then fail at the cast as they do now. I do not want to change that here.

Moving the fragment over to the new functions is a separate step. The balance registration probably converts easily, since `observe` can take a function where it expects an observer, but the exact element type of that stream still has to be checked. The click handler may be less direct: a multi-type adapter probably hands over an untyped item, in which case the caller has to narrow it before calling the result of `gameClickCallback`.

A test should pin down that each companion function yields an instance whose `type` is the expected number, 0 to 5 in the order balance, bonus, game click, game list, blocked status, access limit. The returned value can be cast back to `FreeToPlayFragmentCallback` to read it. A further case should build an instance with 7 and confirm that an `AccountAccessLimitResponse` still updates `loadAttempt`, so that nobody narrows `else` by accident.

@@ -23,6 +23,10 @@
 
 /**
  * Observer callback for [FreeToPlayFragment]; [type] selects which update is handled.
+ *
+ * The constructor takes any [type] and [invoke] takes any value, so a wrong pairing only fails when
+ * a value arrives. Prefer the functions of the companion object: each one picks the type itself and
+ * returns a function that takes only the value class its branch casts to.
  */
 class FreeToPlayFragmentCallback(
     val fragment: FreeToPlayFragment,
@@ -31,20 +35,20 @@
 
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_BALANCE -> {
                 val text = value as String
                 (fragment.binding.toolbarLayout.balanceLayout as AnimationSectionBinding)
                     .valueText.text = text
             }
 
-            1 -> {
+            TYPE_BONUS -> {
                 // The bonus icon switches between two drawables depending only on hasNewBonuses.
                 val bonusInfo = value as BonusInfo
                 (fragment.binding.toolbarLayout.bonusLayout as ImageCardBinding)
                     .iconView.setImageResource(if (bonusInfo.hasNewBonuses) 2131231082 else 2131230872)
             }
 
-            2 -> {
+            TYPE_GAME_CLICK -> {
                 val item = value as FreeToPlayItemData
                 val context = fragment.requireContext()
                 // A null game name becomes an empty string, which is used both in the analytics
@@ -71,18 +75,19 @@
                 }
             }
 
-            3 -> {
+            TYPE_GAME_LIST -> {
                 val items = value as List<*>
                 fragment.freeToPlayAdapter.updateItems(items)
             }
 
-            4 -> {
+            TYPE_BLOCKED_STATUS -> {
                 val profile = value as UserProfileResponseModel
                 // A null blockedStatus is stored as 0.
                 fragment.retryCount = profile.blockedStatus ?: 0
                 fragment.requestTracker().markLoaded(fragment.retryCount, "update_profile_blocked_status")
             }
 
+            // TYPE_ACCESS_LIMIT, and any number that has no branch of its own.
             else -> {
                 val response = value as AccountAccessLimitResponse
                 // A missing data object or a null status is stored as 0.
@@ -91,4 +96,41 @@
             }
         }
     }
+
+    /**
+     * Creates callbacks whose parameter type matches the update they handle, so that the compiler
+     * rejects a stream of another type.
+     */
+    companion object {
+        private const val TYPE_BALANCE = 0
+        private const val TYPE_BONUS = 1
+        private const val TYPE_GAME_CLICK = 2
+        private const val TYPE_GAME_LIST = 3
+        private const val TYPE_BLOCKED_STATUS = 4
+        private const val TYPE_ACCESS_LIMIT = 5
+
+        /** Shows the balance text in the toolbar. */
+        fun balanceCallback(fragment: FreeToPlayFragment): (String) -> Unit =
+            FreeToPlayFragmentCallback(fragment, TYPE_BALANCE)
+
+        /** Switches the bonus icon in the toolbar. */
+        fun bonusCallback(fragment: FreeToPlayFragment): (BonusInfo) -> Unit =
+            FreeToPlayFragmentCallback(fragment, TYPE_BONUS)
+
+        /** Logs the click and opens the game in the web view. */
+        fun gameClickCallback(fragment: FreeToPlayFragment): (FreeToPlayItemData) -> Unit =
+            FreeToPlayFragmentCallback(fragment, TYPE_GAME_CLICK)
+
+        /** Passes the items to the list adapter. */
+        fun gameListCallback(fragment: FreeToPlayFragment): (List<*>) -> Unit =
+            FreeToPlayFragmentCallback(fragment, TYPE_GAME_LIST)
+
+        /** Stores the blocked status of the profile. */
+        fun blockedStatusCallback(fragment: FreeToPlayFragment): (UserProfileResponseModel) -> Unit =
+            FreeToPlayFragmentCallback(fragment, TYPE_BLOCKED_STATUS)
+
+        /** Stores the access-limit status of the account. */
+        fun accessLimitCallback(fragment: FreeToPlayFragment): (AccountAccessLimitResponse) -> Unit =
+            FreeToPlayFragmentCallback(fragment, TYPE_ACCESS_LIMIT)
+    }
 }
